Code that talks to the navigation provider often has to decide what a device can do from its model string or its Fleet API version code. Today it has to hard-code which model strings belong together and compare raw version codes. That comparison is misleading across families: a 7x0 MP code is numerically higher than every 6x0 code, yet it does not carry the 6x0 feature line. Add static checks that tell which family a model string or version code belongs to. Add a "meets this required version" check that only passes within the same family.

The class holds two groups of constants next to the bundle-backed property lookup. MODEL lists five model strings. Two belong to the 6x0 line: "fleet 660" and "fleet 670", both with a space. Three belong to the 7x0 line: "fleet770", "fleet780" and "fleet790". FLEET_API_VERSIONS lists integer codes: 1 through 6 for the 6x0 bases, 10 for the 7x0 MP release, and 20 through 23 for the 7x0 DR releases. The comment above FLEET_API_VERSION_CODE says the numbering leaves gaps between model families and that codes must keep increasing. Nothing in the class, though, turns that family structure into something a caller can ask about.

This makes caller code awkward. To know whether a model is a 6x0 device, a caller has to repeat the constant list itself, and the naming differs between families, so a prefix check is brittle. Version codes are worse. The obvious check is versionCode >= required, but the codes only make sense within a family. With required = FLEET_6x0_BASE_6 (6) and a device reporting FLEET_7x0_MP (10), the raw comparison gives true. Yet the device is not a 6x0 device and has no reason to provide what the sixth 6x0 base added. The numbering was laid out by family, so the family check belongs next to the numbers.

For models, I plan two static methods inside MODEL, isFleet6x0 and isFleet7x0. Each compares the argument with the listed constants using constant.equals(model). That handles a null model string without a special case, which matters because getProperty returns null when a key is absent. I match exactly, not case-insensitively or by prefix. The constants are the only known spellings, and guessing variants could pull an unknown future model into the wrong family. A model that matches neither method is simply unknown, and callers can treat it that way.

For version codes, FLEET_API_VERSIONS gets its own isFleet6x0 and isFleet7x0. The 6x0 range is versionCode >= FLEET_6x0_BASE_1 and versionCode < FLEET_7x0_MP. Basing the bound on the first 7x0 code, not on the literal 6, lets later 6x0 bases (7, 8 and so on) land in the right family, which the gap before 10 allows for. The 7x0 check is versionCode >= FLEET_7x0_MP, so MP and all DR codes are 7x0, as is anything newer. That open upper end is only right while 7x0 is the newest family. When a new family gets its own base, this bound must be revisited. I will note that in the comment on FLEET_API_VERSION_CODE, which already tells maintainers how to number a new release.

The third method, isAtLeast(versionCode, requiredCode), first finds the family of requiredCode. It returns true only if versionCode is in that same family and is numerically at least requiredCode. Within the 7x0 family I treat MP (10) as older than DR1 (20). The numbering and the rule that codes keep increasing both say so. If requiredCode belongs to no family, for example 0 or a negative number, the method returns false rather than quietly passing everything. A caller asking for an undefined version has made a mistake, and "not supported" is the safer answer.

Some examples. isAtLeast(10, 6) is true with the raw comparison and false with the new check. isAtLeast(22, 20), DR3 against DR1, is true under both. isAtLeast(5, 6) is false under both. isAtLeast(4, 1) is true. isAtLeast(15, 10) is true, because 15 falls inside the 7x0 range even though no constant names it. On the model side, MODEL.isFleet6x0("fleet 670") is true and MODEL.isFleet7x0("fleet 670") is false. Both are false for null and for an unlisted string such as "fleet 560".

I considered an instance method on SystemProperties that reads the model straight from the bundle. That needs the property key, and the class defines no key constants. Putting a guessed key into the class would tie it to a value the device side may not use. Static checks on values the caller already has avoid that. They also leave the constructor, getProperty and getPropertyKeys unchanged, so NavigationProvider.getSystemProperties and its stub implementation are unaffected. No existing constant changes value or name, and FLEET_API_VERSION_CODE and FLEET_API_VERSION_NAME stay as they are. All additions are new public static methods, so existing callers compile unchanged.

Besides the three methods, the Javadoc on MODEL and on FLEET_API_VERSIONS needs updating. It should say that model strings are matched exactly and that version codes are only comparable within a family, since that is the point of the new checks.

A test should pin down the boundaries: 9 counts as 6x0 and not 7x0, while 10 counts as 7x0 and not 6x0. It should check that 0 belongs to neither family and that isAtLeast returns false when requiredCode is 0. It should cover the cross-family case isAtLeast(FLEET_7x0_MP, FLEET_6x0_BASE_6) returning false, and null and spacing variants of the model strings, such as "fleet660" without the space, returning false from both MODEL checks.

@@ -12,7 +12,8 @@
 public class SystemProperties {
 
    /**
-    * All of the known Fleet models.
+    * All of the known Fleet models. Model strings are matched exactly; use the family checks
+    * below instead of comparing spellings, which differ between families.
     */
    public static class MODEL {
       public static final String FLEET_660 = "fleet 660";
@@ -20,10 +21,31 @@
       public static final String FLEET_770 = "fleet770";
       public static final String FLEET_780 = "fleet780";
       public static final String FLEET_790 = "fleet790";
+
+      /**
+       * Checks whether a model string names a device of the Fleet 6x0 family.
+       * @param model the model string to check, may be null
+       *
+       * @return true if the model is {@link #FLEET_660} or {@link #FLEET_670}
+       */
+      public static boolean isFleet6x0(String model) {
+         return FLEET_660.equals(model) || FLEET_670.equals(model);
+      }
+
+      /**
+       * Checks whether a model string names a device of the Fleet 7x0 family.
+       * @param model the model string to check, may be null
+       *
+       * @return true if the model is {@link #FLEET_770}, {@link #FLEET_780} or {@link #FLEET_790}
+       */
+      public static boolean isFleet7x0(String model) {
+         return FLEET_770.equals(model) || FLEET_780.equals(model) || FLEET_790.equals(model);
+      }
    }
 
    /**
-    * All of the known Fleet API versions.
+    * All of the known Fleet API versions. Codes are only comparable within one model family;
+    * use {@link #isAtLeast(int, int)} rather than comparing codes directly.
     */
    public static class FLEET_API_VERSIONS {
       public static final int FLEET_6x0_BASE_1 = 1;
@@ -39,11 +61,43 @@
       public static final int FLEET_7x0_DR2 = 21;
       public static final int FLEET_7x0_DR3 = 22;
       public static final int FLEET_7x0_DR4 = 23;
+
+      /**
+       * Checks whether an API version code belongs to the Fleet 6x0 family.
+       */
+      public static boolean isFleet6x0(int versionCode) {
+         return versionCode >= FLEET_6x0_BASE_1 && versionCode < FLEET_7x0_MP;
+      }
+
+      /**
+       * Checks whether an API version code belongs to the Fleet 7x0 family.
+       */
+      public static boolean isFleet7x0(int versionCode) {
+         return versionCode >= FLEET_7x0_MP;
+      }
+
+      /**
+       * Checks whether an API version code meets a required code of the same model family.
+       * @param versionCode the code to check
+       * @param requiredCode the minimum required code
+       *
+       * @return true if both codes belong to the same family and versionCode is not older
+       */
+      public static boolean isAtLeast(int versionCode, int requiredCode) {
+         if (isFleet6x0(requiredCode)) {
+            return isFleet6x0(versionCode) && versionCode >= requiredCode;
+         }
+         if (isFleet7x0(requiredCode)) {
+            return isFleet7x0(versionCode) && versionCode >= requiredCode;
+         }
+         return false;
+      }
    }
 
    /**
     * Tracks the newest entry in FLEET_API_VERSIONS. The numbering leaves gaps between model
-    * families, so a new release must keep codes increasing.
+    * families, so a new release must keep codes increasing. A new model family must also be
+    * given its own range in the family checks of FLEET_API_VERSIONS.
     */
    public static final int FLEET_API_VERSION_CODE = FLEET_API_VERSIONS.FLEET_7x0_DR4;
    public static final String FLEET_API_VERSION_NAME = "2.03";
